The task-status update reports its errors backwards compared with the task list. A network failure reaches the presenter as onError with the call's hashCode standing in for a status code. A rejected update, or a non-2xx reply, reaches it as a bare onFailure, so the server's message and the HTTP code are lost.

Both requests should report outcomes the same way:
- network failures go to onFailure;
- rejections go to onError with the real status code and the server's text.

Separately, a 2xx reply with no body should not throw on the callback thread. It should reach the presenter as an error.

The repository enqueues two Retrofit calls and hands the outcome to an ApiCallback through one of two nested callbacks. The header comment says plainly that they route errors in opposite ways. EventTaskListCallback sends network failures to onFailure() and server rejections to onError(code, message). TaskDetailCallback does the reverse: its onFailure calls onError(call.hashCode(), String.valueOf(t.getMessage())), and both kinds of rejected reply end in onFailure().

This is a real defect rather than a style choice. The int that TaskDetailCallback passes on the network path is not a status code. It is an identity hash of the Call object, an arbitrary number that changes on every request. A presenter that branches on the code, for example to spot 401 and send the user back to login, can be misled by it. On a bad day the hash could even equal a meaningful value.

The reject paths lose information in the other direction. When the server answers 2xx with its success flag false, the message is printed to standard output and then dropped. When the server answers non-2xx, the printed text is response.message(), which is only the HTTP reason phrase. The error body is never read. The presenter just gets onFailure() and cannot tell a validation rejection from an expired token.

Both AllTaskFragment and TaskDetailFragment obtain this repository. So the same ApiCallback contract probably drives screens that show the list and screens that update a task. One contract meaning two different things depending on which method was called is exactly what a presenter author will get wrong.

There is a second weakness on the success path, and it sits in both callbacks. After response.isSuccessful(), each callback calls Intrinsics.checkNotNull(body) on response.body(). The list callback's own comment admits that a 2xx reply without a body throws there. A 204, or a 200 that the converter turns into null, therefore raises a NullPointerException on the callback thread. The presenter is never told anything, so the screen probably stays in its loading state. An error report that can never reach the presenter is part of the same routing problem, so I am fixing it in the same pass.

The direction of the fix is suggested by the code itself. The list callback already follows the conventional meaning:
- onFailure() means the request never produced a reply;
- onError(code, message) means the server answered but the answer is not usable.

I could flip the list callback instead, but that would change the better-behaved path. It would also reintroduce a fake status code for network errors. Aligning TaskDetailCallback with EventTaskListCallback is the smaller and more honest change.

For non-2xx replies the list callback already has the right tool: errorText(ResponseBody) reads the error body once and falls back to "null" or the IOException message. The status callback needs exactly the same reading. Copying the method would leave two versions to drift apart, so I am moving it up to TaskRepositoryImpl as a private static method. Both nested static classes can call it unqualified, and the existing call site in EventTaskListCallback keeps compiling unchanged. The remark that string() consumes the body moves with it, and I am adding that a missing body becomes "null".

For the empty 2xx body I need a message. Passing the literal "null" would look like a server message, so I am adding a private constant EMPTY_BODY with the text "empty response body". Each callback checks body == null first:
- if the body is missing, it prints the usual diagnostic and calls onError(response.code(), EMPTY_BODY);
- otherwise it tests body.getSuccess()==true as before, and either calls onSuccess(body) or onError with the code and body.getMessage().

This also lets me drop the repeated response.body() fetches and the checkNotNullExpressionValue calls. They were only re-asserting a body already held in a local. The comparison getSuccess()==true stays exactly as written, so whatever type getSuccess returns behaves as it does today.

In the list callback, the visible behaviour for non-empty bodies does not change. The success branch still calls onSuccess with the same body. The rejection branch still prints "failure calling list=" + code + "==" + message and calls onError(response.code(), message). The only difference is that it reads the message from the local instead of calling response.body() again. The comment about a 2xx code arriving with the server's message still holds, and I am keeping it. The old comment claiming that a body-less 2xx reply throws becomes false, so I am rewriting it.

In the status callback, onFailure still prints "UPDATETASK==" with the throwable's message, then calls onFailure() instead of onError(call.hashCode(), …). The throwable's text now appears only in the log; the list callback does not print it at all. The non-2xx branch now prints and forwards errorText(response.errorBody()) instead of response.message(). That is a change in log content, and I accept it because the reason phrase carried almost nothing.

Some concrete cases show the difference.

A status update that times out with the message "timeout":
- today: onError(<some hash, e.g. an arbitrary nine-digit number>, "timeout");
- after: onFailure().

A 200 reply whose body has success false and message "Task not found":
- today: onFailure();
- after: onError(200, "Task not found").

A 404 whose error body holds some JSON text:
- today: prints "UPDATETASK==Not Found" and calls onFailure();
- after: prints the body text and calls onError(404, <that text>).

A 204 with no body, on either request:
- today: Intrinsics.checkNotNull throws, and the presenter receives nothing;
- after: onError(204, "empty response body").

This is a visible contract change for whoever implements ApiCallback<TaskDetailResponse>. Its onError must now expect real HTTP codes and server text. Its onFailure now means only "no reply". I expect those presenters already handle onError sensibly, since the list presenters receive it in exactly this form, but that still has to be checked. The public signatures of updateTaskStatus and getEventTaskList, the constructor, and both nested class names stay as they are. The dependency-injection factory and the two fragments therefore compile unchanged.

I am deliberately leaving the top-level methods alone. They only validate arguments and enqueue, and nothing there contributes to the misrouting. I am also not adding handling for a null getMessage(): the list callback already forwards it as-is, and doing the same keeps the two callbacks aligned rather than inventing a new rule for one of them.

A unit test can drive each callback directly with a mocked Call and hand-built Response objects: Response.success(body), Response.success(null) and Response.error(404, ResponseBody). It should pin down these cases:
- a status update that gets a network failure produces exactly one onFailure() and no onError;
- a success-false body produces onError(200, message);
- a 404 produces onError(404, errorBodyText);
- an empty 2xx produces onError(code, "empty response body") without throwing;
- the list callback's existing cases keep giving the same calls with the same arguments.

@@ -1,11 +1,11 @@
 /*
  * Issues the task-list and task-status requests through WeddingTaskApi and converts each Retrofit
  * outcome into ApiCallback calls. Both public methods enqueue and return immediately;
- * EventTaskListCallback and TaskDetailCallback receive the result later. The two callbacks route
- * errors in opposite ways. The list callback reports network failures through onFailure and server
- * rejections through onError with a code and message. The status callback sends network failures
- * to onError and any rejected or non-2xx reply to onFailure. Both print diagnostics to standard
- * output.
+ * EventTaskListCallback and TaskDetailCallback receive the result later. Both callbacks route
+ * errors the same way: network failures go to onFailure, and any reply that is not a 2xx body
+ * with its success flag set goes to onError with the HTTP status code and a message. A 2xx reply
+ * without a body is reported through onError rather than thrown. Both print diagnostics to
+ * standard output.
  */
 package com.bellavia.shaadicardmaker.ui.task.data;
 
@@ -27,6 +27,26 @@
 
 public final class TaskRepositoryImpl implements TaskRepository {
     private final WeddingTaskApi weddingTaskApi;
+
+    /**
+     * Text passed to onError when a 2xx reply arrives without a body.
+     */
+    private static final String EMPTY_BODY = "empty response body";
+
+    /**
+     * string() consumes the body, so the text is read once and reused for both the log line
+     * and onError. A missing error body becomes the text "null".
+     */
+    private static String errorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "null";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return String.valueOf(e.getMessage());
+        }
+    }
 
     public TaskRepositoryImpl(WeddingTaskApi weddingTaskApi) {
         Intrinsics.checkNotNullParameter(weddingTaskApi, "weddingTaskApi");
@@ -77,23 +97,20 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
             // Success needs both a 2xx status and a body whose success flag is true; a 2xx reply
-            // without a body throws at checkNotNull.
+            // without a body is reported through onError with its status code.
             if (response.isSuccessful()) {
                 EventTaskListResponse body = response.body();
-                Intrinsics.checkNotNull(body);
-                if (body.getSuccess()==true) {
-                    body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    Intrinsics.checkNotNullExpressionValue(body, "response.body()!!");
+                if (body == null) {
+                    System.out.println("failure calling list=" + response.code() + "==" + EMPTY_BODY);
+                    this.presenterCallBack.onError(response.code(), EMPTY_BODY);
+                } else if (body.getSuccess()==true) {
                     this.presenterCallBack.onSuccess(body);
                 } else {
                     int code = response.code();
-                    EventTaskListResponse failedBody = response.body();
-                    Intrinsics.checkNotNull(failedBody);
-                    System.out.println("failure calling list=" + code + "==" + failedBody.getMessage());
+                    System.out.println("failure calling list=" + code + "==" + body.getMessage());
                     // The code passed is the HTTP status, so a rejection inside a 2xx reply
                     // reports a 2xx code alongside the server's message.
-                    this.presenterCallBack.onError(response.code(), response.body().getMessage());
+                    this.presenterCallBack.onError(code, body.getMessage());
                 }
             } else {
                 // For non-2xx replies, a null response.errorBody() arrives as the text
@@ -103,21 +120,6 @@
                 this.presenterCallBack.onError(response.code(), errorText);
             }
 
-        }
-
-        /**
-         * string() consumes the body, so the text is read once and reused for both the log line
-         * and onError.
-         */
-        private static String errorText(ResponseBody errorBody) {
-            if (errorBody == null) {
-                return "null";
-            }
-            try {
-                return errorBody.string();
-            } catch (IOException e) {
-                return String.valueOf(e.getMessage());
-            }
         }
 
         EventTaskListCallback(ApiCallback<EventTaskListResponse> presenterCallBack) {
@@ -134,9 +136,9 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
             System.out.println(Intrinsics.stringPlus("UPDATETASK==", t.getMessage()));
-            // A network failure has no status, so the call's hashCode fills the code argument. The
-            // exception message is the text, or "null" when it has none.
-            this.presenterCallBack.onError(call.hashCode(), String.valueOf(t.getMessage()));
+            // A network failure has no status code, so it is reported through onFailure, as the
+            // list callback does; the throwable's message is only printed.
+            this.presenterCallBack.onFailure();
         }
 
         @Override
@@ -145,25 +147,25 @@
             Intrinsics.checkNotNullParameter(response, "response");
             if (response.isSuccessful()) {
                 TaskDetailResponse body = response.body();
-                Intrinsics.checkNotNull(body);
-                if (body.getSuccess()==true) {
-                    body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    Intrinsics.checkNotNullExpressionValue(body, "response.body()!!");
+                if (body == null) {
+                    // A 2xx reply without a body cannot be handed to onSuccess, so it is reported
+                    // through onError with its status code.
+                    System.out.println(Intrinsics.stringPlus("UPDATETASK==", EMPTY_BODY));
+                    this.presenterCallBack.onError(response.code(), EMPTY_BODY);
+                } else if (body.getSuccess()==true) {
                     this.presenterCallBack.onSuccess(body);
                 } else {
-                    TaskDetailResponse failedBody = response.body();
-                    Intrinsics.checkNotNull(failedBody);
-                    System.out.println(Intrinsics.stringPlus("UPDATETASK==", failedBody.getMessage()));
-                    // The server's message is printed but not passed on, so the presenter sees a
-                    // rejected update only as onFailure.
-                    this.presenterCallBack.onFailure();
+                    System.out.println(Intrinsics.stringPlus("UPDATETASK==", body.getMessage()));
+                    // The code passed is the HTTP status, so a rejection inside a 2xx reply
+                    // reports a 2xx code alongside the server's message.
+                    this.presenterCallBack.onError(response.code(), body.getMessage());
                 }
             } else {
-                // response.message() is the HTTP reason phrase, not the error body; the error body
-                // is left unread.
-                System.out.println(Intrinsics.stringPlus("UPDATETASK==", response.message()));
-                this.presenterCallBack.onFailure();
+                // For non-2xx replies the error body is read, as in the list callback; a null
+                // response.errorBody() arrives as the text "null".
+                String errorText = errorText(response.errorBody());
+                System.out.println(Intrinsics.stringPlus("UPDATETASK==", errorText));
+                this.presenterCallBack.onError(response.code(), errorText);
             }
 
         }
